The unit conversions in AppUtils always use the system display metrics, so a screen that runs with its own density or font scale gets wrong sizes. `dimensionToSp` is worse: it reads the pixel size from the caller's `Resources`, rounds it, then divides by the system's scaled density, so a declared sp size does not come back as declared. Callers need to convert between px, dp and sp, and to get whole-pixel sizes, by the metrics of the resources they lay out with. `dimensionToSp` should return the declared size. The existing `dpToPx`, `spToPx` and `pxToSp` must keep their results.

The three basic conversions, `dpToPx`, `spToPx` and `pxToSp`, each fetch `Resources.getSystem().displayMetrics` and multiply or divide by `density` or `scaledDensity`. The comment in `spToPx` already admits the consequence: the activity's resources are not consulted, so app-level density overrides are ignored. A caller on a screen with such an override has no argument through which it could supply the right metrics. The limit is therefore in the function signatures and not only in the arithmetic.

`dimensionToSp` shows the real damage, because it does take a `Resources` argument. It calls `getDimensionPixelSize` on that argument, which multiplies the declared size by the caller's scale, and then hands the result to `pxToSp`, which divides by the system's scale. When the two scales are equal the factors cancel out. When they differ, the result is a number that belongs to neither set of metrics, and nothing signals that anything went wrong.

Take a dimension declared as 16sp, on a screen whose resources pin the font scale to 1 at density 3, while the system font scale is 1.3. The screen's `scaledDensity` is 3.0 and the system's is 3.9. Today `getDimensionPixelSize` gives 48, and 48 divided by 3.9 is about 12.3. Once the division uses the same resources, 48 divided by 3.0 gives 16, which is what the resource declares.

There is a second, smaller error in the same function, and its KDoc describes it: the pixel size is rounded before the division. With both scales at 2.625, a 15sp dimension is 39.375 pixels, which `getDimensionPixelSize` rounds to 39, and 39 divided by 2.625 is about 14.86. `Resources.getDimension` returns the unrounded float, so 39.375 divided by 2.625 gives 15. Since the function already returns a `Float`, rounding on the way buys nothing, and I switch to `getDimension` at the same time.

For the general need I add a nested class, `DisplayUnits`, which is built from a `Resources` and does every conversion with that object's metrics. A caller that converts several values names its resources once and cannot mix two sources halfway through a calculation, which is exactly the mistake `dimensionToSp` makes. The class offers dp and sp to px, the two inverse conversions, whole-pixel sizes, and dimension resources expressed in dp or sp.

The obvious alternative is to give each existing function an extra `Resources` parameter. I decide against that because every call would have to repeat the argument, and forgetting it would silently fall back to the system metrics. A default value on a `@JvmStatic` function would also change the signature that Java callers see unless `@JvmOverloads` went with it. Changing the existing functions to use some application-wide resources is no better, because it would alter results for callers that pass nothing today.

The existing functions stay as the system-metrics entry points and delegate to `DisplayUnits(Resources.getSystem())` through a small private helper, so each formula exists once. Their parameter and return types do not move: `dpToPx` and `pxToSp` still take an `Int` and return a `Float`. Converting the `Int` to `Float` before the multiplication or division is what Kotlin's mixed arithmetic already does, so the values are identical. For example, 14dp at a system density of 2.625 is 36.75 before and after.

`TeaserView` relies on that, since it calls `dpToPx(14).toInt()` for its touch padding, and `ContentSplitter` passes a text scale to `spToPx`. Both keep compiling and keep their numbers. Moving either of them to its own resources is a separate decision, because it could change what is on the screen.

In `spToPx` I keep the special case for `0.0f` in the outer function instead of moving it into the class. Today a zero input returns without touching `Resources` at all, and it also turns a negative zero into a plain zero. Leaving the branch where it is preserves both properties. Inside `DisplayUnits` the branch would have no purpose, because the object already holds its resources and zero times any scale is zero.

`DisplayUnits` reads `resources.displayMetrics` through a getter on every call instead of copying the two scale factors when it is constructed. A view might well keep an instance in a field, and a copied factor would go stale if the font scale changed behind the same `Resources`. The cost is one property read per conversion. The system helper allocates a small object per call, which I accept, because holding one in a property initialised with `AppUtils` would pull Android resources into code that only wants a string helper.

Layout code needs whole pixels, and truncating a float loses up to a pixel: 36.75 becomes 36. `dpToPixelSize` and `spToPixelSize` round to the nearest pixel instead, so the same 14dp gives 37. They also keep a non-zero size from disappearing. A line of 0.1dp at density 2.625 is about 0.26 pixels, which rounds to 0, so the shared `toPixelSize` helper returns 1, or -1 for a negative size. A true zero stays 0.

For sp I stay with the linear `scaledDensity` factor. Newer platform versions can scale large fonts non-linearly, and `TypedValue.applyDimension` follows that curve, but using it in one direction only would stop `pxToSp` from undoing `spToPx`. It would also change what the existing `spToPx` returns on those versions. One consistent factor in both directions is the safer behaviour here, and a non-linear variant can be considered separately.

The only existing function whose result moves is `dimensionToSp`. Its signature stays the same and it still resolves the id against the resources it is given, but the value differs wherever the scales disagreed or the pixel size was fractional. Any caller that compensated for the old error, for instance by adding a small offset, would now overshoot, so its call sites still have to be checked for that. The KDoc sentence about rounding becomes false, so I rewrite it.

Tests should use a `Resources` whose metrics differ from the system's, because equal metrics hide the main fault. I would pin the 16sp case with scales of 3.0 and 3.9, the 15sp case at 2.625 within a small float tolerance, and a round trip through `dpToPx` and `pxToDp`. For whole pixels, the useful inputs are 14dp, 0dp, 0.1dp and -0.1dp at 2.625, expecting 37, 0, 1 and -1. A last check should confirm that `dpToPx(14)` still equals 14 times the system density.

@@ -3,12 +3,14 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.os.Build
+import android.util.DisplayMetrics
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.Closeable
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 import logging.Logger
 
 object AppUtils {
@@ -80,33 +82,35 @@
         .blockingGet()
   }
 
-  /** transforms an int from dp to px units */
-  @JvmStatic
-  fun dpToPx(dp: Int) = dp * Resources.getSystem().displayMetrics.density
+  /** The conversions for callers that have no resources of their own at hand. */
+  private fun systemUnits() = DisplayUnits(Resources.getSystem())
+
+  /**
+   * transforms an int from dp to px units, using the system display metrics. Use [DisplayUnits] to
+   * follow the resources of a particular screen.
+   */
+  @JvmStatic
+  fun dpToPx(dp: Int): Float = systemUnits().dpToPx(dp.toFloat())
 
   /** transforms a float from sp to px units */
   @JvmStatic
   fun spToPx(sp: Float): Float {
     // Uses the system display metrics, not the activity's resources, so app-level density
-    // overrides are ignored.
-    return if (sp != 0.0f) {
-      sp * Resources.getSystem().displayMetrics.scaledDensity
-    } else {
-      0.0f
-    }
-  }
-
-  /** transforms an int from px to sp units */
-  @JvmStatic
-  fun pxToSp(px: Int) = px / Resources.getSystem().displayMetrics.scaledDensity
-
-  /**
-   * Converts a dimension resource to sp; the pixel size is rounded first, so the result can differ
-   * slightly from the declared value.
+    // overrides are ignored; DisplayUnits honours them. Zero is answered without any metrics.
+    return if (sp != 0.0f) systemUnits().spToPx(sp) else 0.0f
+  }
+
+  /** transforms an int from px to sp units, using the system display metrics */
+  @JvmStatic
+  fun pxToSp(px: Int): Float = systemUnits().pxToSp(px.toFloat())
+
+  /**
+   * Converts a dimension resource to sp. The size is read and converted with the metrics of
+   * [resources] and is not rounded, so a dimension declared in sp keeps its declared value.
    */
   @JvmStatic
   fun dimensionToSp(resources: Resources, dimensionResId: Int): Float =
-      pxToSp(resources.getDimensionPixelSize(dimensionResId))
+      DisplayUnits(resources).dimensionToSp(dimensionResId)
 
   /** @return a random UUID, represented as a string. */
   @JvmStatic
@@ -151,6 +155,55 @@
     Logger.log("METRICS: %s (%sms)", msg, elapsed)
   }
 
+  /**
+   * Converts between px, dp and sp with the display metrics of [resources].
+   *
+   * Pass the resources of an activity or view to honour the density and font scale that its screen
+   * is laid out with. The metrics are read on every call, so an instance may be kept while the
+   * configuration behind [resources] changes.
+   */
+  class DisplayUnits(private val resources: Resources) {
+    private val metrics: DisplayMetrics
+      get() = resources.displayMetrics
+
+    /** transforms dp to px units */
+    fun dpToPx(dp: Float): Float = dp * metrics.density
+
+    /** transforms sp to px units */
+    fun spToPx(sp: Float): Float = sp * metrics.scaledDensity
+
+    /** transforms px to dp units, the inverse of [dpToPx] */
+    fun pxToDp(px: Float): Float = px / metrics.density
+
+    /** transforms px to sp units, the inverse of [spToPx] */
+    fun pxToSp(px: Float): Float = px / metrics.scaledDensity
+
+    /**
+     * transforms dp to whole pixels, for layout sizes and paddings. Rounds to the nearest pixel,
+     * but a non-zero size never becomes 0.
+     */
+    fun dpToPixelSize(dp: Float): Int = toPixelSize(dpToPx(dp))
+
+    /** transforms sp to whole pixels, rounded in the same way as [dpToPixelSize] */
+    fun spToPixelSize(sp: Float): Int = toPixelSize(spToPx(sp))
+
+    /** Converts a dimension resource to dp, without rounding. */
+    fun dimensionToDp(dimensionResId: Int): Float = pxToDp(resources.getDimension(dimensionResId))
+
+    /** Converts a dimension resource to sp, without rounding. */
+    fun dimensionToSp(dimensionResId: Int): Float = pxToSp(resources.getDimension(dimensionResId))
+
+    private fun toPixelSize(px: Float): Int {
+      val rounded = px.roundToInt()
+      // Hairlines thinner than half a pixel would otherwise vanish.
+      return when {
+        rounded != 0 || px == 0.0f -> rounded
+        px > 0.0f -> 1
+        else -> -1
+      }
+    }
+  }
+
   /** Article flag types (an article's subtype) that are shown as the article's label. */
   enum class FlagType(val value: String) {
     ADVERTORIAL("advertorial"),
